Grid's binary load and save code handles its 0xff filler convention by hand in many places. The loader repeats the same "first character is 0xff means empty" check after each of the seven header strings, and it skips filler with ad hoc loops. The writer has its own copy-pasted 0xff padding loops, some of them nested. This makes the file format hard to read and easy to break when a field is added or resized. The read and write paths should each express filler handling once, with identical bytes on disk and identical loaded values.

The file constructor reads seven fixed-length header strings: jobName, date, operator and the four comments. After each one comes the same test: if the string is non-empty and its first character is 0xff, the field is replaced by "". That is fourteen lines where seven would do. Because each test names its field three times, a future edit could easily check one field and assign another. The same constructor also skips 211 filler characters and then 20 response-factor characters, each with a bare counting loop over inFile.getChar().

writeGrid mirrors this on the output side. It writes 211 characters of 0xff, then 20 more after the header strings. The end-of-file padding is written with nested loops: size records of 264 characters in the graphics case, and size records of 20 characters plus 8 more in the plain case. Every one of these loops writes the same byte, and only the count differs. Record-by-record nesting adds nothing, because nothing is written between records.

I want the 0xff convention named once for each direction. I plan three small private static helpers next to writeGrid. One reads a fixed-length header string and turns an all-filler field into "". One skips a given number of characters on input. One writes a given number of 0xff characters on output. The constructor then reads each header string in a single line, and writeGrid's padding collapses to one call per segment with the byte count computed from size. I am not putting this into BinaryFile. That class is shared, and the blank-on-0xff rule belongs to this log format, not to binary I/O in general. I also keep the helpers static and private, so nothing outside the class can start depending on them and no caller's view of Grid changes.

The arithmetic for the block sizes and the order of writes stay exactly as they are. For five graphics readings, size starts at (5+1)/2 = 3. It becomes 6 after doubling and 1 after subtracting numReads, so 264 filler characters follow the readings, both before and after. For thirty plain readings, size is (30+25)/26 = 2. That becomes 52, then 22, so 440 filler characters are written, followed by 8 more. That is the same 448 characters the nested loops produce today. Since size starts as a ceiling division, 2*size and 26*size are never below numReads, so the counts are never negative. A non-positive count would simply write nothing, as the old loops did.

On the read side, a jobName field whose first character is 0xff still loads as "". A field holding "ABC" still loads as "ABC". An empty string from getString still stays empty, because the length test is kept in the helper. The CRC still covers only flags through incrDirection. clearCRC and getCRC are untouched, and the filler and header strings lie after the checked span on both sides. The constructor and writeGrid already declare throws Exception, so the helpers can declare the same. Whatever getChar, getString and putChar throw then propagates as before.

The comments need care. The note that each header string is followed by the same check becomes false, so I reword it to describe the helper's rule once. The trailing remarks about the unreliable CRC and the removed response factors stay on the calls that replace those loops. The padding examples in writeGrid still hold, since the counts they describe are unchanged.

The local loop variable i is still needed in both methods for the reading loops, so its declarations stay. The j and k counters disappear with the nested loops.

A test should save a grid and a sequential log with saveGraphics both on and off, at reading counts that leave partial blocks (for example 5 and 30), and compare the output byte for byte with the current writer. A second check should load a file whose header strings mix 0xff-initial fields, normal text and empty fields, and confirm that the loaded jobName, date, operator and comment values match today's behaviour.

@@ -197,25 +197,18 @@
           // built.
           if (inFile.getCRC() != inFile.getUnsignedInt()) throw new Exception("Grid Header CRC error");
           // Skips the 211 filler characters that writeGrid pads with 0xff.
-          for(i=0;i<211;i++)  inFile.getChar();    //filler  USED CRC will not be accurate beyond here, but don't care
-          jobName= inFile.getString(21);
-          // A field whose first character is 0xff was stored as unwritten filler, so it loads as
-          // empty; the same check follows each header string.
-          if ((jobName.length()>0) && (jobName.charAt(0)==0xff)) jobName="";
-          date= inFile.getString(13);
-          if ((date.length()>0) && (date.charAt(0)==0xff)) date="";
-          operator= inFile.getString(21);
-          if ((operator.length()>0) && (operator.charAt(0)==0xff)) operator="";
-          commentOne= inFile.getString(41);
-          if ((commentOne.length()>0) && (commentOne.charAt(0)==0xff)) commentOne="";
-          commentTwo= inFile.getString(41);
-          if ((commentTwo.length()>0) && (commentTwo.charAt(0)==0xff)) commentTwo="";
-          commentThree= inFile.getString(41);
-          if ((commentThree.length()>0) && (commentThree.charAt(0)==0xff)) commentThree="";
-          commentFour= inFile.getString(41);
-          if ((commentFour.length()>0) && (commentFour.charAt(0)==0xff)) commentFour="";
+          skipFiller(inFile,211);    //filler  USED CRC will not be accurate beyond here, but don't care
+          // A field whose first character is 0xff was stored as unwritten filler, so
+          // getHeaderString loads it as empty.
+          jobName= getHeaderString(inFile,21);
+          date= getHeaderString(inFile,13);
+          operator= getHeaderString(inFile,21);
+          commentOne= getHeaderString(inFile,41);
+          commentTwo= getHeaderString(inFile,41);
+          commentThree= getHeaderString(inFile,41);
+          commentFour= getHeaderString(inFile,41);
           // Skips 20 characters that writeGrid fills with 0xff.
-          for (i=0;i<20;i++) inFile.getChar();   //response factors removed
+          skipFiller(inFile,20);   //response factors removed
           // The display origin comes from the lower bounds, so formatX and formatY label from the
           // stored start rather than from A and 1.
           startRow= dataYStart;
@@ -333,7 +326,7 @@
           outFile.putInt(outFile.getCRC());
           // Filler written as 0xff, so that unused space reads back the same way blank header
           // strings are detected.
-          for(i=0;i<211;i++)  outFile.putChar((char)0xff);    //filler  USED CRC will not be accurate beyond here, but don't care
+          putFiller(outFile,211);    //filler  USED CRC will not be accurate beyond here, but don't care
           // Header text is taken from the on-screen fields and stored back into this grid as it is
           // written.
           jobName= headerFields.jobNameT.getText();
@@ -350,7 +343,7 @@
           outFile.putString(commentThree,41);
           commentFour= headerFields.commentT3.getText();
           outFile.putString(commentFour,41);
-          for (i=0;i<20;i++) outFile.putChar((char)0xff);   //response factors removed
+          putFiller(outFile,20);   //response factors removed
 
           // now write the readings
           for (i=0;i<numReads;i++) loc[i].outputReading(outFile,i);
@@ -360,10 +353,7 @@
           {
               size*= 2;    // compute # of 264 bytes blocks when saving graphics reading
               size-= numReads;
-              for(int j=0;j<size;j++)
-              {
-                  for(int k=0;k<264;k++) outFile.putChar((char)0xff);
-              }
+              putFiller(outFile,size*264);
           }
           else
           {
@@ -371,12 +361,45 @@
               // characters, followed by 8 more filler characters.
               size*= 26;    // 10 byte offset = 256 byte segments to save
               size-= numReads;        // numReads is # of 256 byte blocks saved
-              for(int j=0;j<size;j++)
-              {
-                  for(int k=0;k<20;k++)  outFile.putChar((char)0xff);
-              }
-              for(int k=0;k<8;k++) outFile.putChar((char)0xff);    //filler
-          }
+              putFiller(outFile,size*20);
+              putFiller(outFile,8);    //filler
+          }
+      }
+
+    /**
+     * Reads a fixed-length header string; a field whose first character is 0xff was stored as
+     * unwritten filler and is returned as an empty string.
+     *
+     * @param BinaryFile, int
+     * @return String
+     */
+      private static String getHeaderString(BinaryFile inFile, int len) throws Exception
+      {
+          String s= inFile.getString(len);
+          if ((s.length()>0) && (s.charAt(0)==0xff)) s="";
+          return s;
+      }
+
+    /**
+     * Skips count filler characters on input.
+     *
+     * @param BinaryFile, int
+     * @return void
+     */
+      private static void skipFiller(BinaryFile inFile, int count) throws Exception
+      {
+          for (int i=0;i<count;i++) inFile.getChar();
+      }
+
+    /**
+     * Writes count filler characters of 0xff on output.
+     *
+     * @param BinaryFile, int
+     * @return void
+     */
+      private static void putFiller(BinaryFile outFile, int count) throws Exception
+      {
+          for (int i=0;i<count;i++) outFile.putChar((char)0xff);
       }
 
     /**
